When a mini app asks for a conversion or retargeting pixel, the hit is built later, in a separately executed task, from whichever mini app is current by then. If the user has switched mini apps in between, the hit goes out under the wrong app. Each hit should belong to the mini app that was current when the request arrived, and a request that arrives with no current mini app should fail with UNKNOWN_ERROR. Also, failures while starting the API call are reported as INVALID_PARAMS. That error should mean only that the request could not be parsed. Direct callers of sendPixel and processPixel must keep working.

The core problem is when the identity of a hit is decided. handlePixelRequest sends the group event, runs CommandValidator.validate, and then passes a lambda to ExecutionUtils.execute. Only inside that lambda does processPixel read the view, and only inside sendPixel are appKey and appId read for BasePixelParams. All of these go through viewContext, whose getter calls bridge.getCurrentMiniApp() on every access. So one request asks "who is current?" up to four times, and most of those reads happen after the work has been handed off.

ExecutionUtils.execute probably runs the lambda on a background thread, though I still have to check that. Even if it only posts the work, there is a gap between accepting a request and building its hit. Nothing in the present code ties the two moments together, so a change of current mini app in that gap silently changes what gets sent.

Take a concrete case. Mini app A has userId 11 and accessToken "a", and mini app B has userId 22 and accessToken "b". A sends {"pixel_code":"P-1","conversion_event":"buy"}, and B becomes current before the lambda runs. Today the group event goes to A's group, but BasePixelParams is built from "P-1", "b" and 22, and the subscription is tied to B's view. With the new code it is built from "P-1", "a" and 11, and the subscription is tied to A's view.

There is a narrower version of the same problem inside the lambda. The view is read first, then appKey, then appId, each through its own call to the getter. If the switch falls between two of those reads, the hit can carry the key of one mini app and the id of the other. A single capture removes this case together with the larger one.

The fix is to capture the requesting mini app once, as the first statement of handlePixelRequest, and pass it along explicitly. I use a small private class, PixelSource, which holds the MiniAppData and copies userId and accessToken when it is created. Copying matters because I do not know whether those properties of MiniAppData can change afterwards. The two values used for attribution should be fixed at the moment of the request.

I deliberately do not copy the view. It is read from the captured MiniAppData when processing starts, because its purpose is to give withLifecycle something to bind to. If the requesting mini app no longer has a view by then, the existing UNKNOWN_ERROR branch is the right answer. Reading it early could bind the subscription to a view that the mini app has already given up.

A lighter alternative is to read viewContext once at the top of processPixel and use that for everything. That would cure the mixed reads, but it would still pick the mini app after the hand-off, so B would still receive A's hit in the example above. Another option is to compare the captured mini app with the current one and drop the hit if they differ. That would lose a legitimate conversion, and it would rely on getCurrentMiniApp() returning a stable instance, which I cannot assume.

The second problem is the catch around sendPixel. Its comment speaks of parsing and building the hit params, but sendPixel also calls SuperappBridgeRegistry.api() and then sendRetargetingHit or sendConversionHit. A Throwable from any of those calls lands in the same catch and is reported as INVALID_PARAMS. The mini app is then told that its request is wrong when it is not. Errors that arrive later through the Observable already go to bridge.reportError.

This belongs with the first change because both have the same cause: sendPixel reads the request, resolves the identity and starts the API call in one function. I split it into parseHit, which takes the JSON and a PixelSource and returns a finished hit, and sendHit, which only makes the API call. RetargetingHitParams and ConversionHitParams may not share a useful supertype, so I wrap them in a private sealed class, PixelHit. The `when` in sendHit is then exhaustive without a cast.

With that split, the error mapping follows from the stage. Suppose the request is {"pixel_code":"P-1"} and api() throws an IllegalStateException. Today the mini app gets INVALID_PARAMS, and with the new code the exception goes to bridge.reportError, like any error from the Observable. For {"event":"x"} nothing changes, because getString("pixel_code") throws inside parseHit and the result is still INVALID_PARAMS.

I considered wrapping the call in Observable.defer, so that a synchronous failure would reach the existing error callback. That is shorter, but RxJava rethrows errors it considers fatal, such as a LinkageError, instead of delivering them to the callback. The present catch handles every Throwable and always answers the mini app. A second try block around sendHit keeps that property and matches the style of the one above it.

sendPixel and processPixel are not private, so other code may call them with a single string, and both signatures stay. Each now captures the mini app that is current at the time of its own call, which is the only sensible meaning when no earlier request moment is known. sendPixel still throws on malformed input and still lets a failure of the API call propagate to its caller. The queued work goes to a new private processRequest, because routing it through processPixel would bring the late read back.

One edge case changes visibly. If no mini app is current when the request arrives but one appears before the lambda runs, today the hit is sent under the newcomer. Now miniApp is null in the captured source, so the request ends with UNKNOWN_ERROR. The view check still comes before parsing, so a malformed request without a view also keeps getting UNKNOWN_ERROR and not INVALID_PARAMS. If an access token is renewed during the gap, the hit carries the older one, which I accept for such a short window.

Tests should hold back the executed task, swap the value returned by getCurrentMiniApp(), and then run it, checking that baseParams carries the first mini app's key and id for both event types. A second group should make the API call throw and expect reportError with no INVALID_PARAMS event, while a missing pixel_code still yields INVALID_PARAMS. A request made with no current mini app should yield UNKNOWN_ERROR even if one appears later. Finally, direct calls to sendPixel and processPixel should use whichever mini app is current when they are called.

@@ -1,9 +1,10 @@
 /*
  * Sends conversion or retargeting pixel hits that a mini app requests through the JS bridge, and
- * reports the outcome back to it. handlePixelRequest validates the request and hands processPixel
- * to ExecutionUtils.execute. processPixel checks for a current view, builds the hit with sendPixel
- * and turns the Observable's value or error into a bridge event. The factory that creates an
- * instance fixes the event type, which decides the API call and the reported method type.
+ * reports the outcome back to it. handlePixelRequest captures the mini app that is asking, validates
+ * the request and hands processRequest to ExecutionUtils.execute. processRequest checks for that
+ * mini app's view, builds the hit with parseHit, sends it with sendHit and turns the Observable's
+ * value or error into a bridge event. The factory that creates an instance fixes the event type,
+ * which decides the API call and the reported method type.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -58,16 +59,31 @@
     }
 
     /**
+     * The mini app behind one request. appId and appKey are copied when the instance is created, so
+     * they stay those of the requesting mini app even if another one becomes current later.
+     */
+    private class PixelSource(val miniApp: MiniAppData?) {
+        val appId: Long? = miniApp?.userId
+        val appKey: String? = miniApp?.accessToken
+    }
+
+    /** A fully parsed hit that only has to be passed to the API. */
+    private sealed class PixelHit {
+        class Retargeting(val params: RetargetingHitParams) : PixelHit()
+        class Conversion(val params: ConversionHitParams) : PixelHit()
+    }
+
+    /**
      * JSONObject and getString throw if the JSON is malformed or pixel_code is absent, so a
      * request such as {"event":"x"} with no pixel_code throws here, and processPixel reports that
      * as INVALID_PARAMS.
      */
-    fun sendPixel(requestParams: String): Observable<Boolean> {
+    private fun parseHit(requestParams: String, source: PixelSource): PixelHit {
         val jsonObject = JSONObject(requestParams)
         val pixelId = jsonObject.getString("pixel_code")
-        // appKey and appId are read from the current mini app at this moment, and both are null
-        // when the bridge has no current mini app.
-        val time = BasePixelParams(pixelId, appKey, appId)
+        // appKey and appId belong to the mini app captured in source, and both are null when there
+        // was no current mini app at that moment.
+        val baseParams = BasePixelParams(pixelId, source.appKey, source.appId)
 
         return when(eventType) {
             PixelEventType.RETARGETING -> {
@@ -76,9 +92,9 @@
                 val priceListId = jsonObject.optLongOrNull("price_list_id")
                 val productsEvent = jsonObject.optStringOrNull("products_event")
                 val productsParams = jsonObject.optStringOrNull("products_params")
-                SuperappBridgeRegistry.api()
-                    .sendRetargetingHit(RetargetingHitParams(
-                        baseParams = time,
+                PixelHit.Retargeting(
+                    RetargetingHitParams(
+                        baseParams = baseParams,
                         event = event,
                         targetGroupId = targetGroupId,
                         priceListId = priceListId,
@@ -90,28 +106,50 @@
             PixelEventType.CONVERSION -> {
                 val conversionEvent = jsonObject.optStringOrNull("conversion_event")
                 val conversionValue = jsonObject.optFloat("conversion_value")
-                SuperappBridgeRegistry.api()
-                    .sendConversionHit(
-                        ConversionHitParams(
-                            baseParams = time,
-                            conversionEvent = conversionEvent,
-                            conversionValue = conversionValue,
-                        ))
+                PixelHit.Conversion(
+                    ConversionHitParams(
+                        baseParams = baseParams,
+                        conversionEvent = conversionEvent,
+                        conversionValue = conversionValue,
+                    ))
             }
         }
     }
 
+    private fun sendHit(hit: PixelHit): Observable<Boolean> {
+        return when(hit) {
+            is PixelHit.Retargeting -> SuperappBridgeRegistry.api().sendRetargetingHit(hit.params)
+            is PixelHit.Conversion -> SuperappBridgeRegistry.api().sendConversionHit(hit.params)
+        }
+    }
+
+    /**
+     * Sends a hit for the mini app that is current at the moment of this call. Throws if the
+     * request cannot be parsed.
+     */
+    fun sendPixel(requestParams: String): Observable<Boolean> {
+        return sendHit(parseHit(requestParams, PixelSource(viewContext)))
+    }
+
     fun handlePixelRequest(requestParams: String) {
+        // Captured before the work is handed off, because another mini app can be current by the
+        // time processRequest runs.
+        val source = PixelSource(viewContext)
         // The group event is sent before validation, so it goes out even for requests that fail
         // validation.
-        viewContext?.group?.sendEvent(methodType.methodName())
+        source.miniApp?.group?.sendEvent(methodType.methodName())
         if (!CommandValidator.validate(bridge, methodType, requestParams)) return
-        ExecutionUtils.execute { processPixel(requestParams) }
-    }
-
+        ExecutionUtils.execute { processRequest(requestParams, source) }
+    }
+
+    /** Processes a request for the mini app that is current at the moment of this call. */
     fun processPixel(requestParams: String) {
-        val view = viewContext?.view
-        // Without a current view there is nothing to pass to withLifecycle, so the request fails
+        processRequest(requestParams, PixelSource(viewContext))
+    }
+
+    private fun processRequest(requestParams: String, source: PixelSource) {
+        val view = source.miniApp?.view
+        // Without the mini app's view there is nothing to pass to withLifecycle, so the request fails
         // with UNKNOWN_ERROR before any parsing.
         if (view == null) {
             bridge.sendEventFailed(
@@ -121,16 +159,26 @@
             return
         }
 
-        val observable: Observable<Boolean>
+        val hit: PixelHit
         // The catch covers every Throwable from parsing and building the hit params, and each one
-        // is reported as INVALID_PARAMS.
+        // is reported as INVALID_PARAMS. Nothing is sent inside this block.
         try {
-            observable = sendPixel(requestParams)
+            hit = parseHit(requestParams, source)
         } catch (t: Throwable) {
             bridge.sendEventFailed(
                 methodType,
                 VkAppsErrors.Client.INVALID_PARAMS
             )
+            return
+        }
+
+        val observable: Observable<Boolean>
+        // The request itself is valid here, so a failure to start the API call is reported in the
+        // same way as an error from the Observable.
+        try {
+            observable = sendHit(hit)
+        } catch (t: Throwable) {
+            bridge.reportError(methodType, t)
             return
         }
 
@@ -153,15 +201,9 @@
     }
 
     /**
-     * The getter re-reads getCurrentMiniApp on each access, so view, appId and appKey reflect the
-     * mini app that is current when they are read.
+     * The getter re-reads getCurrentMiniApp on each access, so a request reads it once and keeps the
+     * result in a PixelSource.
      */
     private val viewContext: MiniAppData?
         private get() = bridge.getCurrentMiniApp()
-
-    private val appId: Long?
-        private get() = viewContext?.userId
-
-    private val appKey: String?
-        private get() = viewContext?.accessToken
 }
